A request is queued with the form values set so far, but the values are only read once the background task builds its parameters. If the form is changed or reused before that task runs, for example by setting a new mark and submitting again, the earlier request sends the newer values. Each request should send the form exactly as it stood when it was requested.

Both request methods create an anonymous `DrawWorkContentTask` whose `reqParams()` reads the model's fields `id`, `mark`, `userId` and, for the report, the customer and link-man fields. Those reads happen only when `reqParams()` runs. That is probably on a worker of the `ConcurrenceExcutor(5)` some time after `addTask`. The header comment says this outright: the values are read when that method runs, not copied when the task is created. The presenter uses the model in the set-everything-then-request pattern, so nothing stops a caller from changing a field while an earlier request still waits in the queue.

Take setMark("A"), then requestDrawDiary, then setMark("B"), then requestDrawDiary again before the executor has run the first task. Today both tasks read `mark` at run time, so both probably send "B" and the first submission is lost. With the new lines, the first task sends "A" and the second sends "B". The same applies to the report: a `customerName` changed after requestDrawRepory no longer leaks into the queued request. There is also a threading benefit. The fields are plain, non-volatile and are read on another thread. Values captured into final locals become final fields of the anonymous class, which gives them safe publication to the worker.

I capture the values into final locals in each request method, before the task is created, and have `reqParams()` use those locals. I considered building the `ReqDrawWorkParams` object up front and returning that same instance from `reqParams()`. But if the task calls `reqParams()` more than once, for instance on a retry, it would hand out one shared mutable object. Building a fresh object from captured strings avoids that. Synchronising the setters would not help, because the problem is ordering, not torn writes. Only the fields each request actually sends are captured. The diary still sends "" for the customer and link-man fields, so it needs just `id`, `mark` and `userId`.

Unset fields behave as before, with one refinement. A field whose setter was never called before the request is queued still goes out as null. A setter called after queuing no longer rescues that request. The inline comments about null values, and the file's header comment, must be reworded to say "when the request was queued" so they stay true. Public method names and signatures do not change, so the presenter compiles and calls them as it does now.

A test should set mark "A", queue a diary request, set mark "B" before the executor runs, and assert that the first task's `reqParams()` returns mark "A". A second case should do the same with `customerId` on the report request. A third should check that a report queued before any `setLinkManId` call still yields a null link-man id, even if the setter is called afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds form fields that are set one by one, then queues a DrawWorkContentTask on its own
- * ConcurrenceExcutor to submit them. Each request builds its parameters inside reqParams, so the
- * field values are read when that method runs, not copied when the task is created. The diary
+ * ConcurrenceExcutor to submit them. Each request copies the field values it sends at the moment
+ * it is queued, so setter calls made afterwards only affect later requests. The diary
  * request blanks out the customer and link-man data, while the report request sends every stored
  * field.
  */
@@ -58,6 +58,11 @@
 	}
 
 	public void requestDrawDiary(IDrawWorkView callBack){
+		// Copy the values now, so setter calls made while the task waits in the queue
+		// do not change what this request sends.
+		final String diaryId = id;
+		final String diaryMark = mark;
+		final String diaryUserId = userId;
 		DrawWorkContentTask task = new DrawWorkContentTask(mContext, callBack) {
 			@Override
 			public ReqDrawWorkParams reqParams() {
@@ -66,13 +71,13 @@
 				// fields, whatever the setters stored.
 				params.setCustomerId("");
 				params.setCustomerName("");
-				params.setId(id);
+				params.setId(diaryId);
 				params.setLinkManName("");
-				// The mark and the id are sent as stored, so they are null if their setters were
-				// never called.
-				params.setMark(mark);
+				// The mark and the id are sent as they were when the request was queued, so they
+				// are null if their setters had not been called by then.
+				params.setMark(diaryMark);
 				params.setLinkManId("");
-				params.setUserId(userId);
+				params.setUserId(diaryUserId);
 				return params;
 			}
 		};
@@ -80,19 +85,28 @@
 	}
 
 	public void requestDrawRepory(IDrawWorkView callBack){
+		// Copy the values now, so setter calls made while the task waits in the queue
+		// do not change what this request sends.
+		final String reportCustomerId = customerId;
+		final String reportCustomerName = customerName;
+		final String reportId = id;
+		final String reportLinkManName = linkManName;
+		final String reportMark = mark;
+		final String reportLinkManId = linkManId;
+		final String reportUserId = userId;
 		DrawWorkContentTask task = new DrawWorkContentTask(mContext, callBack) {
 			@Override
 			public ReqDrawWorkParams reqParams() {
 				ReqDrawWorkParams params = new ReqDrawWorkParams();
-				// Report requests pass the stored values as they stand, so any field whose setter
-				// was never called goes out as null.
-				params.setCustomerId(customerId);
-				params.setCustomerName(customerName);
-				params.setId(id);
-				params.setLinkManName(linkManName);
-				params.setMark(mark);
-				params.setLinkManId(linkManId);
-				params.setUserId(userId);
+				// Report requests pass the values stored when the request was queued, so any field
+				// whose setter had not been called by then goes out as null.
+				params.setCustomerId(reportCustomerId);
+				params.setCustomerName(reportCustomerName);
+				params.setId(reportId);
+				params.setLinkManName(reportLinkManName);
+				params.setMark(reportMark);
+				params.setLinkManId(reportLinkManId);
+				params.setUserId(reportUserId);
 				return params;
 			}
 		};
